When a second result video is shown while the preview is still on screen, the stored path moves on but the player keeps the clip it was built with, and the earlier result is forgotten. People who generate several results cannot compare them.

A newly shown result should take over the running preview, and keep playing if the old one was. While the preview is up, the last ten results should stay reachable, stepping back or forward or picking one directly. Switching must be refused while a frame callback is still waiting. Hiding the preview ends that list.

The root of the trouble is when the path is read. initPlayer creates an AIEffectVideoPlayer and passes this.videoPath to init, and that is where the player learns which clip it has. showResultVideo stores a new path, writes it to the view model's avatarView, calls show and dispatches the processing state. Nothing in that method touches a player that already exists, so the component and the player can disagree about which video is current.

Take "/a.mp4" shown with a null callback, then initPlayer, then "/b.mp4" shown the same way while the preview is up. Under the present lines videoPath and avatarView both hold "/b.mp4", but videoPlayer is still the object that was given "/a.mp4". Only another initPlayer call would fix that, and it probably comes only when the view hands over a fresh surface. The string "/a.mp4" is also gone from the component, so there is no way back to it.

The mismatch matters beyond the picture. LastFrameContinuation extracts its bitmap from component.videoPath, so a capture after the second call takes its frame from the new file while the screen shows the old one. Bringing the player into line with the path is therefore the first half of the work, and stepping between results is a second use of the same mechanism. Without a dependable swap, a list of earlier paths would be useless.

For the swap I keep the SurfaceView and LifecycleOwner that initPlayer receives and call initPlayer again with them. It already stops the earlier player, wires the listener and the seek callback and dispatches SetPlayerStateReducer, so a swapped clip goes through the same setup as a first one. Calling init a second time on the living player would be shorter, but I cannot tell from here whether it accepts that, and a fresh object avoids the question.

I also record which path the current player was given, in loadedPath. The reload compares it with videoPath and returns when they match. That makes repeated requests harmless: if two results arrive in quick succession, the first reload to run picks up the newest path and the second finds nothing to do. The same check covers a view that reacts to show by calling initPlayer itself. stopVideo resets loadedPath, because a released player no longer holds a clip.

The reload has to run on the main thread, while show is written so that any thread may call it. I post the reload through the surface with View.post, which takes an ordinary Runnable. MainThread.post is the other candidate, but it is used here with dedicated action classes, and one more such class would spread this small step over two files. When no surface is stored I post nothing, since the next initPlayer reads the current path anyway.

Playback should carry over. I read isPlaying from the old player before initPlayer releases it, and call play on the new one if it was true. I call the player directly rather than playVideo, because playVideo also dispatches the ready state, which could wipe out the processing state that showResultVideo has just set. A preview paused through pausePlayer has isPlaying false at that point, so the swap leaves it paused, and resumeOnShow still decides what happens later.

For the results themselves I use a small nested class holding the paths and the current index. A new path goes to the end and becomes current, even if the user had stepped back, because these are results in order of arrival and not browser navigation. Showing a known path again moves it to the end instead of listing it twice. With ten entries an eleventh drops the oldest. Its methods are synchronized, since recording can happen on another thread than stepping.

Continuing the example, after the second call the list is "/a.mp4", "/b.mp4" with index 1, and the player is rebuilt for "/b.mp4". showPreviousResult asks for index 0, sets videoPath and avatarView to "/a.mp4", requests a reload and returns true. Asking again requests index -1, which the list refuses, so the method returns false and nothing moves. Under the present lines there is no such call, and the first path could only return if the caller had kept it.

The frame callback needs care. LastFrameContinuation reads component.videoPath and sets previewComponent.resultCallback to null, so changing the path while a callback waits could deliver a frame from the wrong clip. I considered storing a callback with each result, but a capture already under way could then be answered twice. Refusing to switch while resultCallback is set is simpler and safe. The cost is that a capture that never finishes blocks stepping until the next result without a callback, or until hide.

The life of the list follows the preview. hide clears the callback, and it now also clears the list and lets go of the surface and its owner, so a reload still queued for the old surface returns at once. The early return for a missing presenter stays in front of all that. releasePlayer drops the surface too, because holding on to a view its owner has given up would leak it. stopVideo does not: ConfirmEffectCallback calls it on the component, and a new result probably follows on the same surface.

Existing callers should notice little else. show is still called on every showResultVideo, the PREVIEW state is still set only for a null callback, and the processing state is still dispatched after show. The methods other classes call keep their signatures. What remains to be checked is whether adding the same presenter to its slot twice is harmless, though that already happens today whenever a second result arrives.

Owners need enough to draw controls. I expose the paths as a copy, the current index, and two checks that say whether stepping is possible right now, taking a waiting callback into account. Choosing by index is the base operation, and the previous and next calls are that operation with a neighbouring index, so the refusal rules live in one place. A stepped-to clip starts from its beginning, since a fresh player carries no position, and I do not promise otherwise.

Tests should pin the list first: order of arrival, a repeated path moving to the end, the eleventh path pushing out the first, and refusal at both ends and for the current index. On the component, a second showResultVideo after initPlayer must leave loadedPath equal to the new path once the main queue drains, with play called only if the earlier player was playing. A waiting callback must make showResultAt return false with videoPath untouched, and hide must leave an empty list with index -1.

@@ -3,8 +3,11 @@
  * player on a SurfaceView from the stored videoPath. The play, pause, seek, stop and capture calls
  * act on that player and dispatch state mappers so the view state follows. showResultVideo stores
  * the path and an optional bitmap callback, writes the path into the shared view model, shows the
- * component on the main thread and dispatches the processing state. hide clears the callback and
- * dismisses the presenter. onCreate starts a coroutine that observes the view model's preview
+ * component on the main thread and dispatches the processing state. The shown paths are kept in a
+ * short history while the preview is up, so the user can step between results, and a player that
+ * already sits on a surface is rebuilt there when another path is chosen. hide clears the callback
+ * and the history and dismisses the presenter. onCreate starts a coroutine that observes the view
+ * model's preview
  * state, and the loading and model-select APIs are looked up through the DI container.
  */
 package app.ui;
@@ -21,7 +24,10 @@
 import com.bytedance.effectcreatormobile.creatortiktok.aieffect.component.preview.AIEffectPreviewViewModel;
 import com.bytedance.effectcreatormobile.creatortiktok.aieffect.component.preview.AIEffectVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,10 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final VideoPreviewCompanion Companion;
     public static final int MAX_COUNT;
+    /**
+     * How many results stay reachable while the preview is up; the oldest is dropped first.
+     */
+    private static final int RESULT_HISTORY_LIMIT = 10;
     public final LazyValue viewModel;
     public final ParentScene parentScene;
     /**
@@ -62,10 +72,16 @@
     public DialogHandle2 presenter;
 
     /**
-     * Starts as the empty string. initPlayer hands the current value to the new player, so
-     * showResultVideo must set it before the player is built.
+     * Starts as the empty string. initPlayer hands the current value to the new player. A player
+     * built earlier keeps its own clip until reloadPlayer replaces it, so every change made through
+     * selectVideo is followed by requestReload.
      */
     public String videoPath;
+
+    /**
+     * The results shown since the preview came up, with the one now selected.
+     */
+    private final ResultHistory resultHistory = new ResultHistory();
 
     public final LoadingApi getLoadingApi() {
         return (LoadingApi) this.loadingApiDelegate.getValue(this, $$delegatedProperties[0]);
@@ -82,7 +98,8 @@
 
     /**
      * When null, captureFrame returns at once. hide resets it to null, and showResultVideo
-     * replaces it.
+     * replaces it. While it is set, showResultAt refuses to switch, because the waiting capture
+     * reads its frame from videoPath.
      */
     public Function1<? super Bitmap, Unit> resultCallback;
 
@@ -103,6 +120,18 @@
      * Null until initPlayer runs, so every method here checks it before use.
      */
     public AIEffectVideoPlayer videoPlayer;
+
+    /**
+     * The path the current player was built with, or null when no player holds a clip.
+     */
+    private String loadedPath;
+
+    /**
+     * The surface and owner last passed to initPlayer, kept so that another clip can be loaded in
+     * place. Both are dropped by releasePlayer and hide.
+     */
+    private SurfaceView playerSurface;
+    private LifecycleOwner playerOwner;
 
     public final DialogHandle2 getPresenter() {
         // Creates the presenter from the factory once, attaches it, then caches it; later calls
@@ -181,6 +210,8 @@
      */
     public final void stopVideo() {
         dispatch(new ClearMessageStateMapper());
+        // A released player holds no clip, so the same path may be loaded again later.
+        this.loadedPath = null;
         AIEffectVideoPlayer aIEffectVideoPlayer = this.videoPlayer;
         if (aIEffectVideoPlayer != null) {
             aIEffectVideoPlayer.release();
@@ -189,6 +220,9 @@
 
     public final void releasePlayer() {
         Logger41.log("AIEffectVideoPreviewComponent", "releasePlayer");
+        // The owner gives the surface up here, so no later result may be loaded onto it.
+        this.playerSurface = null;
+        this.playerOwner = null;
         stopVideo();
     }
 
@@ -197,7 +231,9 @@
         // Releases any earlier player before a new one is built.
         stopVideo();
         AIEffectVideoPlayer aIEffectVideoPlayer = new AIEffectVideoPlayer();
-        aIEffectVideoPlayer.init(view, this.videoPath, lifecycleOwner);
+        // The path is read once, so loadedPath names exactly what this player was given.
+        String path = this.videoPath;
+        aIEffectVideoPlayer.init(view, path, lifecycleOwner);
         // The state listener and the seek callback each get both the new player and this
         // component.
         aIEffectVideoPlayer.stateListener = new PlayerStateListener(aIEffectVideoPlayer, this);
@@ -205,6 +241,41 @@
         aIEffectVideoPlayer.seekCallback = new SeekCallback3(aIEffectVideoPlayer, this);
         // The field is assigned only after the listener and callback are wired.
         this.videoPlayer = aIEffectVideoPlayer;
+        this.loadedPath = path;
+        this.playerSurface = view;
+        this.playerOwner = lifecycleOwner;
+    }
+
+    /**
+     * Asks for the player to be brought in line with videoPath. Without a surface nothing is
+     * posted, because the next initPlayer reads the current path anyway.
+     */
+    private void requestReload() {
+        SurfaceView surface = this.playerSurface;
+        if (surface != null) {
+            // Posted, since showResultVideo may be called from any thread.
+            surface.post(this::reloadPlayer);
+        }
+    }
+
+    /**
+     * Rebuilds the player on its present surface when it holds another clip than videoPath.
+     * Requests that pile up are harmless: the first one loads the newest path and the rest find
+     * nothing to do.
+     */
+    private void reloadPlayer() {
+        SurfaceView surface = this.playerSurface;
+        if (surface == null || Objects.equals(this.videoPath, this.loadedPath)) {
+            return;
+        }
+        AIEffectVideoPlayer previous = this.videoPlayer;
+        // Read before initPlayer, which releases the previous player.
+        boolean wasPlaying = previous != null && previous.isPlaying;
+        initPlayer(surface, this.playerOwner);
+        if (wasPlaying) {
+            // Not playVideo: its ready state would override the processing state of a new result.
+            this.videoPlayer.play();
+        }
     }
 
     public final void showModelSelectPanel() {
@@ -291,21 +362,85 @@
         // The callback is cleared before the dismiss is posted, so a captureFrame call after hide
         // returns early.
         this.resultCallback = null;
+        // The results belong to this showing only. Without a surface, a reload that is still
+        // queued returns early too.
+        this.resultHistory.clear();
+        this.playerSurface = null;
+        this.playerOwner = null;
         MainThread.post(new DialogDismissAction3(this, it));
     }
 
     @Override
     public void showResultVideo(java.lang.String videoPath, kotlin.jvm.functions.Function1<? super android.graphics.Bitmap, kotlin.Unit> resultCallback) {
         Logger41.log("AIEffectVideoPreviewComponent", "showResultVideo, videoPath " + videoPath);
-        this.videoPath = videoPath;
+        this.resultHistory.record(videoPath);
+        selectVideo(videoPath);
         this.resultCallback = resultCallback;
-        AIEffectPreviewViewModel viewModel = this.getViewModel();
-        viewModel.avatarView = videoPath;
         if (resultCallback == null) {
             this.getViewModel().setState(LoadingState29.PREVIEW);
         }
         show();
         this.dispatch(new SetProcessingStateMapper());
+        // Does nothing on a first showing, where initPlayer has yet to run.
+        requestReload();
+    }
+
+    /**
+     * Makes path the current video, here and in the shared view model. The player follows only
+     * after requestReload.
+     */
+    private void selectVideo(String path) {
+        this.videoPath = path;
+        AIEffectPreviewViewModel viewModel = this.getViewModel();
+        viewModel.avatarView = path;
+    }
+
+    /**
+     * The reachable results, oldest first, as a copy that later results do not change.
+     */
+    public final List<String> getResultPaths() {
+        return this.resultHistory.snapshot();
+    }
+
+    /**
+     * Position of the selected result in getResultPaths, or -1 when there is none.
+     */
+    public final int getCurrentResultIndex() {
+        return this.resultHistory.currentIndex();
+    }
+
+    public final boolean canShowPreviousResult() {
+        return this.resultCallback == null && this.resultHistory.contains(getCurrentResultIndex() - 1);
+    }
+
+    public final boolean canShowNextResult() {
+        return this.resultCallback == null && this.resultHistory.contains(getCurrentResultIndex() + 1);
+    }
+
+    public final boolean showPreviousResult() {
+        return showResultAt(getCurrentResultIndex() - 1);
+    }
+
+    public final boolean showNextResult() {
+        return showResultAt(getCurrentResultIndex() + 1);
+    }
+
+    /**
+     * Switches the preview to the result at index, which then starts from its beginning. Returns
+     * false and changes nothing when a frame callback is still waiting, when index is out of range
+     * or when that result is already selected.
+     */
+    public final boolean showResultAt(int index) {
+        if (this.resultCallback != null) {
+            return false;
+        }
+        String path = this.resultHistory.moveTo(index);
+        if (path == null) {
+            return false;
+        }
+        selectVideo(path);
+        requestReload();
+        return true;
     }
 
     public AIEffectVideoPreviewComponent(ParentScene parentScene, int slotId, DiContainer diContainer) {
@@ -333,4 +468,55 @@
         Companion = new VideoPreviewCompanion();
         MAX_COUNT = 8;
     }
+
+    /**
+     * Paths in order of arrival plus the selected position. Synchronized, because results may be
+     * recorded on another thread than the one that steps through them.
+     */
+    private static final class ResultHistory {
+        private final List<String> paths = new ArrayList<>();
+        private int index = -1;
+
+        /**
+         * Puts path at the end and selects it. A path that is already listed moves there instead
+         * of appearing twice.
+         */
+        synchronized void record(String path) {
+            this.paths.remove(path);
+            this.paths.add(path);
+            if (this.paths.size() > RESULT_HISTORY_LIMIT) {
+                this.paths.remove(0);
+            }
+            this.index = this.paths.size() - 1;
+        }
+
+        /**
+         * Selects target and returns its path, or returns null when target is out of range or
+         * already selected.
+         */
+        synchronized String moveTo(int target) {
+            if (!contains(target) || target == this.index) {
+                return null;
+            }
+            this.index = target;
+            return this.paths.get(target);
+        }
+
+        synchronized boolean contains(int target) {
+            return target >= 0 && target < this.paths.size();
+        }
+
+        synchronized int currentIndex() {
+            return this.index;
+        }
+
+        synchronized List<String> snapshot() {
+            return new ArrayList<>(this.paths);
+        }
+
+        synchronized void clear() {
+            this.paths.clear();
+            this.index = -1;
+        }
+    }
 }
